While an image uploads, the loading dialog cannot be closed. On a slow or stalled connection the user is stuck behind it until the upload ends, even if they picked the wrong image.

Let the user abandon an upload by pressing back on the loading dialog. The search screen should then be usable straight away. The abandoned upload must not open the results page, show the failure toast or be logged as a failure later, and it should stop promptly so that a new search isn't held up. A stray tap beside the dialog must not cancel anything. Uploads nobody cancels should behave as they do now.

The search builds its loading dialog with setCancelable(false), so back does nothing while it is up. The only thing in these lines that takes it down is the dialog.dismiss() call in the block posted to the main thread, and that block runs only after the upload has returned a URL or thrown. The user's freedom to leave is therefore tied entirely to how long the network and the image source take. The code that prepares the connection sets doOutput and a content type but no timeout, so a server that accepts the request and then goes silent can hold the dialog for a very long time.

Making the dialog cancelable is the easy half, and on its own it would be wrong. The background task would carry on, and its posted block would still open WebViewActivity or show the toast some time after the user had moved on. So the cancel has to reach the task, and the posted block has to know about it. I want a small object per search that holds a cancelled flag and the live connection. It belongs to the single call and not to the listener, because the same listener handles every press of the search button: a flag on the listener would either leak into the next search or, if reset there, bring the abandoned one back to life.

Setting the flag is not enough to stop promptly either. If the task is blocked waiting for the response, it never gets to look at a flag, so cancelling also disconnects the connection, which should make the blocked call fail. Disconnecting may touch the socket, which Android can refuse on the main thread. Handing it to the activity's executor is no better, since that executor is probably occupied by this very upload and may have only one thread. A short-lived thread for the one call avoids both problems.

There is a race to close between the two threads. The task publishes its connection and then checks the flag; cancelling sets the flag and then reads the connection. With both fields volatile, at least one side sees the other. If the user cancels while the task is still queued, there is no connection to disconnect, and the task stops at its first check before anything is sent. A narrow window remains where the disconnect lands just before the connection is really opened and so has no effect. The later checks usually catch that, and in the worst case a request completes unseen, because the posted block still ignores its outcome.

Reading the image needs its own attention. The present copyTo call runs to the end of the stream whatever happens, and a picked image may come from a slow provider. I replace it with a loop that checks for a cancel after every read, including the one that reports the end, so a cancel during the copy also prevents the response from being requested. The output stream must be fetched before the loop, not inside it at the first write: copyTo receives it even when the image is empty, and an empty image should go on producing the same kind of request.

Take a 20000-byte image read from an ordinary file, with the user pressing back during the second read. Today the press is ignored, all 20000 bytes are copied, and the user waits for the page or for "Upload failed. Please try again." With the change, the dialog closes at once, the check after the second read throws with only the first block of 8192 bytes passed on, the catch yields null, and the posted block returns before it reaches the toast. Without the press, the reads give 8192, 8192, 3616 and then the end, and the rest proceeds as before.

The catch block has to tell the two cases apart. A broken-off upload arrives there as an exception, either from the check or from the closed connection, and logging it as "Upload failed" would be misleading, so the log call is skipped once the flag is set. Real failures, including searching with no image picked, still log and still end in the toast.

I considered a read timeout instead. It would bound the wait, but it would also turn slow uploads that eventually succeed into failures, and it does nothing for someone who simply chose the wrong picture. Taps outside the dialog stay without effect, since losing an upload to a stray touch would be annoying. SearchActivity creates this listener with itself and 0, 1 or 2, and that constructor is untouched.

A test should hold the executor's task, cancel the dialog, release the task, and assert that no activity starts and no toast appears. A second should cancel one search, start another, and check that the second still opens its result. A third should cancel during a read and confirm that no further block is written. An uncancelled upload, and one of an empty image, are worth pinning as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the search screen's three buttons by kind. Searching shows a modal loading dialog and
- * uploads the picked image on the activity's executor. Back on the main thread it closes the
+ * uploads the picked image on the activity's executor. Pressing back on the dialog abandons the
+ * upload, and its outcome is then ignored. Otherwise, once on the main thread again, it closes the
  * dialog, then either opens WebViewActivity with the returned URL or shows a failure toast. It
  * writes the activity's imageUri, imagePath, dialog and statusText, which the activity and the
  * tests read.
@@ -38,12 +39,18 @@
         }
     }
 
-    /** Uploads the picked image on the executor, then opens its search, or tells the user that it failed. */
+    /**
+     * Uploads the picked image on the executor, then opens its search, or tells the user that it
+     * failed. Does neither if the user cancels the dialog first.
+     */
     private fun search() {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_loading)
-        dialog.setCancelable(false)
+        // The back button abandons the upload; a stray tap beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        val upload = Upload()
+        dialog.setOnCancelListener { upload.cancel() }
         // Stored on the activity so the dialog and its status text can still be reached after this
         // method returns.
         activity.dialog = dialog
@@ -58,21 +65,35 @@
         activity.executor.execute {
             val imageUrl = try {
                 val connection = URL(uploadUrl).openConnection() as HttpURLConnection
+                upload.attach(connection)
                 connection.doOutput = true
                 // When the resolver knows no MIME type, the body is sent as
                 // application/octet-stream.
                 connection.setRequestProperty("Content-Type", activity.contentResolver.getType(uri!!) ?: "application/octet-stream")
-                activity.contentResolver.openInputStream(uri)!!.use { it.copyTo(connection.outputStream) }
+                activity.contentResolver.openInputStream(uri)!!.use { input ->
+                    // Fetched before the loop, so that an empty image still sends a body.
+                    val output = connection.outputStream
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        upload.failIfCancelled()
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
                 // The whole response body, trimmed, is taken as the image's URL; an HTTP error
                 // status of 400 or above makes inputStream throw, so it counts as a failure.
                 connection.inputStream.bufferedReader().use { it.readText().trim() }
             } catch (e: Exception) {
-                Log.e("Upload", "Upload failed", e)
+                // A cancelled upload also ends up here, but that is no failure.
+                if (!upload.cancelled) Log.e("Upload", "Upload failed", e)
                 null
             }
             // Dialog, toast and activity calls must run on the main thread, so the outcome is
             // posted back there.
             activity.runOnUiThread {
+                // Cancelling has closed the dialog already, and the outcome is no longer wanted.
+                if (upload.cancelled) return@runOnUiThread
                 dialog.dismiss()
                 if (imageUrl == null) {
                     Toast.makeText(activity, "Upload failed. Please try again.", Toast.LENGTH_SHORT).show()
@@ -82,4 +103,33 @@
             }
         }
     }
+
+    /** One search's upload, which the main thread can cancel while the executor works on it. */
+    private class Upload {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /** Marks the upload as abandoned and breaks off its request, if there is one yet. */
+        fun cancel() {
+            cancelled = true
+            val current = connection ?: return
+            // Disconnecting may touch the socket, which the main thread must not do, and the
+            // executor may be busy with this very upload.
+            Thread { current.disconnect() }.start()
+        }
+
+        /** Makes the connection known to [cancel]; throws if the upload is cancelled already. */
+        fun attach(connection: HttpURLConnection) {
+            this.connection = connection
+            failIfCancelled()
+        }
+
+        fun failIfCancelled() {
+            check(!cancelled) { "Upload cancelled" }
+        }
+    }
 }
